Two-finger pan and zoom in the drawing view does not stay under the fingers. Spreading or pinching evenly makes the picture creep left or up, and with one finger held still the picture slides away from it. Lifting one of three fingers makes the picture jump although nothing moved.

The picture should follow the fingers, with every finger on the glass counting, and stay put when a finger joins or leaves. A new pinch should take over from a settling animation still running, and a pinch the system cancels should settle like any other. Precise retouching depends on this.

The pinch step in onZoom works from two stored positions, onePoint and twoPoint, which it compares with pointer indexes 0 and 1 of the incoming event. It pans by the smaller of the two moves on each axis, then scales about the midpoint of the new positions. The comment beside the pan says the image only shifts when both fingers travel the same way. That is not what Math.min does, and this is where the creeping comes from.

Math.min picks the most negative value, not the one closest to zero. Take fingers at x 100 and 300 that spread evenly to 80 and 320. The moves are -20 and 20, so translationX is -20, although the midpoint is still 200. The same happens when the fingers close up evenly. Each such step therefore drags the picture left, or up on the other axis, and never right or down.

A parallel drag is lopsided too. If both fingers go right by 10 and 30, the pan is 10; if they go left by the same amounts, it is -30. So the picture lags in one direction and runs ahead in the other, which is hard to work with when someone is lining up a small area before painting on it.

The rule I want is the usual one for a pinch: move the picture by the travel of the midpoint, then scale about the new midpoint. With two fingers and no rotation, this keeps the image point under each finger under that finger. The existing order, postTranslate followed by postScale about centerPoint, is already right for this, so only the figures that feed those two calls have to change.

A one-sided pinch shows the difference well. Hold one finger at x 100 and move the other from 300 to 340. Today the pan is 0 and the ratio is probably 240 over 200, or 1.2, about the midpoint 220. The image point that was at 100 lands at 76, so it slides out from under a finger that never moved, and the point at 300 lands at 316 while its finger is at 340.

With the midpoint rule the pan is 220 minus 200, so 20, and the ratio stays 1.2. The point at 100 goes to 120 and then, scaled about 220, back to 100. The point at 300 goes to 320 and then to 340. Both stay under their fingers, provided the zoom limit does not clamp the ratio and both panning and scaling are enabled in the configuration.

The jump has a different cause. ACTION_POINTER_UP only lowers touchFingerCount and, when one finger or none is left, settles the zoom. With three fingers at 100, 300 and 700, lifting the first leaves two down, so the gesture goes on, but indexes 0 and 1 now mean the fingers at 300 and 700. They are compared with the stored 100 and 300, which gives a pan of 200 and a ratio of about 2 with nobody having moved.

I could track pointer ids and keep following the same pair, but then I need a rule for when one of the tracked fingers leaves, and a third finger would still do nothing. Measuring all the fingers is simpler: the centre is the average position, and the span is the average distance from that centre. For two fingers the span is half the distance between them, so its ratio equals the distance ratio. For more fingers it behaves the same way under an even spread.

Whenever the set of fingers changes, the centre and span have to be taken afresh. On ACTION_POINTER_DOWN every pointer in the event is on the glass and counts. On ACTION_POINTER_UP the event still contains the finger that is leaving, so it has to be skipped by its action index, otherwise the baseline would describe a finger missing from the next move. In the example, the remaining fingers give a centre of 500 and a span of 200, and an unmoved next event yields a pan of 0 and a ratio of 1.

The span can in theory be zero, if all the reported positions coincide. Dividing by it would give an infinite or undefined ratio, and an undefined one would pass both limit comparisons and reach setMatrix. I use a ratio of 1 for that step whenever either the old or the new span is zero, so the picture only pans and the next usable pair of spans resumes scaling. The min and max scale checks stay as they are and still cap whatever ratio comes out.

There is also an overlap with the settling animation. Lifting to one finger calls onZoomEnd, and nothing in the pointer-down branch stops the animation it starts. If the second finger comes straight back, the animation probably keeps writing to setMatrix while the pinch does so as well. Cancelling it as the finger lands hands the matrix to the gesture, and nothing is lost, because dropping back to one finger settles the picture again from wherever it is.

The cancel branch has the opposite gap. ACTION_CANCEL clears isZoom and the finger count without settling, so a pinch taken over by a parent view can leave the picture off its edges. I settle there when a zoom is active and more than one finger is still counted. An ordinary ACTION_UP arrives with the count already at one, after the pointer-up branch has settled, so it does not start a second animation.

Drawing should be untouched. onePoint remains the anchor for the stroke threshold, but the zoom path no longer needs to write it, because isZoom blocks drawing until every finger has lifted and the next ACTION_DOWN sets it again. A stroke cut short by a second finger is still committed by onDrawEnd. twoPoint has no other role once the centre and span exist, and the GeometryUtils import goes with the call it served. Nothing public changes, so the screens that enable drawing and set an image or a pen keep working without edits.

A test can enable drawing, set an image and feed built MotionEvents to onTouchEvent, then look at the transform or at rendered pixels, since there is no public accessor that I would rely on for the matrix. It should pin down that an even spread leaves the midpoint where it was, that a resting finger keeps its image point, that lifting one of three fingers without movement changes nothing, and that cancelling a pinch which has pushed the picture off its edge brings it back. I would run the first case on both axes and with fingers closing as well as spreading.

@@ -11,7 +11,6 @@
 
 import photo.hd.video.beauty.camera.R;
 
-import app.animation.GeometryUtils;
 import app.animation.MatrixUtils;
 import app.animation.MemoryUtil;
 import app.animation.BitmapUtils;
@@ -110,7 +109,15 @@
     private boolean isZoom; // 缩放标志，强制只能先缩放后绘图
     private boolean isDraw; // 绘图标志，一次触屏过程只能执行一次绘图过程
     private PointF onePoint = new PointF();
-    private PointF twoPoint = new PointF();
+    /**
+     * Centre of all fingers at the previous step of a zoom gesture; taken afresh whenever a finger
+     * joins or leaves.
+     */
+    private PointF lastFocus = new PointF();
+    /**
+     * Average distance of the fingers from lastFocus, measured at the same moment.
+     */
+    private float lastSpan;
     private PointF centerPoint = new PointF();
     /**
      * Reused two-element buffer for mapping one touch point into stroke space, avoiding an
@@ -188,10 +195,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchFingerCount++;
-                onePoint.x = event.getX(0);
-                onePoint.y = event.getY(0);
-                twoPoint.x = event.getX(1);
-                twoPoint.y = event.getY(1);
+                // A settling animation still running would change setMatrix along with the
+                // gesture, so the gesture takes over from wherever it has got to.
+                if (mZoomAnimator.isRunning()) {
+                    mZoomAnimator.cancel();
+                }
+                resetZoomBaseline(event);
                 // 多点触控先缩放
                 if (isDraw) {
                     isDraw = false;
@@ -227,11 +236,20 @@
                 if (isZoom && touchFingerCount <= 1) {
                     // Pan and zoom are settled with an animation once only one finger stays down.
                     onZoomEnd();
+                } else {
+                    // The remaining fingers have another centre and span, so the next move must
+                    // not be compared with the old ones.
+                    resetZoomBaseline(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Only a cancelled gesture gets here with several fingers still counted; its zoom
+                // has not been settled yet.
+                if (isZoom && touchFingerCount > 1) {
+                    onZoomEnd();
+                }
                 isZoom = false;
                 touchFingerCount = 0;
                 if (isDraw) {
@@ -475,30 +493,17 @@
         if (imageBitmap == null) {
             return;
         }
-        float downX1 = event.getX(0);
-        float downY1 = event.getY(0);
-        float downX2 = event.getX(1);
-        float downY2 = event.getY(1);
-        // Midpoint of the two fingers, used as the pivot for this step of the zoom.
-        centerPoint.x = downX1 + (downX2 - downX1) / 2;
-        centerPoint.y = downY1 + (downY2 - downY1) / 2;
-
-        // Pan is the smaller of the two fingers' moves on each axis, so the image only shifts when
-        // both fingers travel the same way.
-        float translationX = Math.min(
-                downX1 - onePoint.x,
-                downX2 - twoPoint.x);
-        float translationY = Math.min(
-                downY1 - onePoint.y,
-                downY2 - twoPoint.y);
-
-        float scale = GeometryUtils.distanceRatioLines(
-                onePoint.x,
-                onePoint.y,
-                twoPoint.x,
-                twoPoint.y,
-                downX1, downY1,
-                downX2, downY2);
+        // The centre of all fingers is the pivot for this step of the zoom.
+        float span = measureFingers(event, centerPoint);
+
+        // Pan follows the centre of the fingers. Together with scaling about the new centre this
+        // keeps the image under the fingers. Example: fingers at x 100 and 300 moving to 100 and
+        // 340 pan by 20 and scale by 1.2 about 220, so the image point at 100 stays at 100.
+        float translationX = centerPoint.x - lastFocus.x;
+        float translationY = centerPoint.y - lastFocus.y;
+
+        // 手指重合时间距为0，此时不缩放
+        float scale = lastSpan > 0 && span > 0 ? span / lastSpan : 1;
         // 缩放限制
         float currentScale = MatrixUtils.getScale(setMatrix);
         // Keeps the overall zoom inside the configured range. Example: current scale 2, pinch
@@ -510,10 +515,8 @@
         }
         // The new finger positions become the baseline, so each move applies only the change since
         // the previous event.
-        onePoint.x = downX1;
-        onePoint.y = downY1;
-        twoPoint.x = downX2;
-        twoPoint.y = downY2;
+        lastFocus.set(centerPoint);
+        lastSpan = span;
         if (drawConfigure.isTranslateEnabled()) {
             setMatrix.postTranslate(translationX, translationY);
         }
@@ -526,6 +529,42 @@
         setBitmapRect();
         backgroundView.invalidate();
         cacheView.invalidate();
+    }
+
+    /**
+     * 手指数量变化时，重新记录缩放基准
+     */
+    private void resetZoomBaseline(MotionEvent event) {
+        lastSpan = measureFingers(event, lastFocus);
+    }
+
+    /**
+     * 计算所有手指的中心点，返回手指到中心点的平均距离
+     */
+    private float measureFingers(MotionEvent event, PointF focus) {
+        // A pointer-up event still contains the finger that is leaving; it must not be counted.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int pointerCount = event.getPointerCount();
+        int count = leaving >= 0 ? pointerCount - 1 : pointerCount;
+
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        focus.set(sumX / count, sumY / count);
+
+        float sumDistance = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != leaving) {
+                sumDistance += (float) Math.hypot(event.getX(i) - focus.x, event.getY(i) - focus.y);
+            }
+        }
+        return sumDistance / count;
     }
 
     /**
